The consecutive-login streak in the monthly and yearly statistics always restarts at 1 when a new month or year begins, even if the user logged in every day across the boundary. A user who logs in on 31 January and again on 1 February ends up with a February streak of 1, not a continued streak. Some deployments want streaks that carry over from one period into the next. Please make this an opt-in setting that is off by default, so that today's per-period numbers stay exactly as they are unless the setting is switched on.

Today the handler keeps two records per user: one keyed by year, month and user id, and one keyed by user id and year. If a record exists and its last login was on an earlier calendar day, its counters move forward. If no record exists, a new one is created with loginDays, seqMaxDay and seqDay all set to 1. The first login of a new month always takes the creation path, because nothing has been stored for that month yet. The first login of a new year does the same for the year record.

That creation path is where the streak breaks. Within a month, seqDay rises when daysBetween between the stored lastLoginDate and now is exactly 1. Across a boundary, though, the prior day's login sits in a different record that the handler never reads, so the new record starts at 1. Take a user with a January record whose lastLoginDate is 31 January and whose seqDay is 5. On 1 February the lookup finds nothing, and the February record gets seqDay 1 and seqMaxDay 1. The same happens at 1 January with the year record, whatever streak the previous year ended on.

Whether that is wrong depends on what a deployment wants to report. Per-period streaks are a fair reading of the current design, and stored figures and any reports built on them probably assume it. So I am not changing the default. I am adding a boolean, carryOverSeqDay, which starts as false, with a plain getter and setter so it can be set through the Spring bean definition like any other property. When it is false, both creation branches compute a seqDay of 1 and store it in seqMaxDay and seqDay. That gives exactly the values they store today.

When it is true, only the creation branches behave differently. For a new month record, the handler looks up the preceding month's record through the same loginMonthService.findLoginMonth call it already uses, with a LoginMonthQuery filled in the same way. If that record exists and its lastLoginDate is exactly one day before thisDate according to DateUtils.daysBetween, the new record starts with that record's seqDay plus 1. In every other case it starts at 1. For a new year record, the handler does the same with loginYearService.findLoginYear(userId, previousYear).

I work out the preceding month by cloning the existing Calendar snapshot and adding -1 to Calendar.MONTH. Doing it by hand on the year and month strings would mean handling January as a special case. The clone does that itself: January 2024 becomes December 2023, and its year and month come out through the same YEAR and MONTH + 1 formatting the handler uses, so the query strings match what was stored, with no leading zero. The preceding year is simply YEAR minus 1. Because everything comes from the one snapshot named now, the previous-period lookups agree with year, month and thisDate. I am updating the comment about that snapshot to say so.

Only the streak fields carry over. loginDays stays 1 in a new record, because it counts distinct login days within that period, and the previous period's days belong to the previous record. seqMaxDay is set equal to the carried seqDay. It is the maximum streak recorded in this record, and the running streak is by definition at least as long as any streak seen so far. So on 1 February, with the option on, the February record gets loginDays 1, seqDay 6 and seqMaxDay 6. The next day, 2 February, the existing update path takes over unchanged: daysBetween is 1, seqDay becomes 7, and it exceeds seqMaxDay, which becomes 7.

The year example works the same way. A year record for 2023 with lastLoginDate 31 December and seqDay 10 leads, on a 1 January login, to a 2024 year record with seqDay 11 and seqMaxDay 11 when the option is on. With the option off, both are 1, as now. In the same login, the January month record carries over from the December month record, because the previous-month lookup lands in 2023. Both records therefore agree on the streak.

I considered carrying the streak in the update path instead. That would be wrong, because an existing record already holds the running streak of its own period, and the update logic is correct for it. The gap only exists when a record is created. Keeping the change to the creation branches also means the extra lookup runs at most once per user per month and once per year, and only when the option is on. Login handling for everyone else costs the same as before.

The month and year paths share one small helper, continuedSeqDay, which takes a last login date, a seqDay and the current date. The two beans have different types, and I can't rely on them sharing an interface, so each period gets a thin method that does the lookup: carriedSeqDayFromPreviousMonth and carriedSeqDayFromPreviousYear. Both hand the common comparison to that helper. Its ParseException handling follows the file's existing style, printStackTrace, and then falls back to 1. A date that cannot be compared therefore produces today's behaviour, and the login post-handler is not broken.

There are a few edge cases. If the previous record exists but the gap is larger than one day, the streak starts at 1, just as it does within a month. If the gap is 0, which is impossible for a fresh period unless the clock is wrong, the comparison against 1 fails and the result is also 1. If there is no previous record at all, the result is 1. A previous-record lastLoginDate of null is not handled specially. The existing update path already assumes that field is never null, and I keep that same assumption.

getSeqDay is probably an int or an Integer. Either way, passing it into an int parameter and returning seqDay + 1 compiles, because of auto-unboxing. setSeqDay and setSeqMaxDay already accept the literal 1, so they will accept the int I compute. None of the public surface changes beyond the new getter and setter. Calls through IPostHandlerAction still have the same signature and, by default, the same effect.

The header comment currently says each record is created with every counter at 1. That stays true by default but is false with the option enabled, so I am adding a sentence about the carry-over there. I am also updating the snapshot comment, as mentioned earlier. No stored format changes: the same fields are written through the same service calls, and only the initial values differ when the option is on.

A test should pin down three things. First, with the option off, a first login on 1 February after a 31 January login with seqDay 5 creates a February record with seqDay 1 and seqMaxDay 1. Second, with the option on, the same scenario gives seqDay 6 and seqMaxDay 6, with loginDays 1. Third, a first login on 1 January queries year "2023" and month "12" for the previous month, and userId with "2023" for the previous year. It should also check that a two-day gap gives 1 with the option on, and that no previous-period lookup happens when the current record already exists.

@@ -5,6 +5,9 @@
  * either created with every counter at 1 or, if its stored last login falls on an earlier day, has
  * its counters advanced and is saved. Repeat logins on the same day change nothing. The two
  * records go through the same steps independently, each through its own injected service.
+ * When carryOverSeqDay is enabled (it is off by default), a newly created record instead starts
+ * its consecutive-day streak from the preceding month's or year's record, provided that record's
+ * last login was the day before; loginDays still starts at 1.
  */
 package org.solvera.components.statistic.loginuser.service;
 
@@ -38,13 +41,28 @@
     @Qualifier("org.solvera.components.statistic.loginuser.service.impl.LoginYearServiceImpl")
     ILoginYearService loginYearService;
 
+    /**
+     * When true, a new month or year record continues the consecutive-day streak of the preceding
+     * month or year if the user's last login there was exactly one day earlier. Defaults to false,
+     * so every new record starts its streak at 1.
+     */
+    private boolean carryOverSeqDay = false;
+
+    public boolean isCarryOverSeqDay() {
+        return carryOverSeqDay;
+    }
+
+    public void setCarryOverSeqDay(boolean carryOverSeqDay) {
+        this.carryOverSeqDay = carryOverSeqDay;
+    }
+
     @Override
     public void loginPostHandler(HttpServletRequest request, HttpServletResponse response) {
         // Requires that authentication has already stored the user under this session key; without
         // it thisUser is null and the call to getEntityID below throws.
         IAuthenticatedUser thisUser = (IAuthenticatedUser)request.getSession().getAttribute("LOGIN_PLUGIN_SESSION_NAME");
-        // A single Calendar snapshot feeds year, month and thisDate, so all three agree even if
-        // the call runs across midnight.
+        // A single Calendar snapshot feeds year, month, thisDate and the lookups of the preceding
+        // month and year, so they all agree even if the call runs across midnight.
         Calendar now = Calendar.getInstance();
         String year = now.get(Calendar.YEAR) + "";
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; the string has no leading zero.
@@ -94,8 +112,11 @@
             loginMonth.setLoginYear(year);
             loginMonth.setLoginMonth(month);
             loginMonth.setLoginDays(1);
-            loginMonth.setSeqMaxDay(1);
-            loginMonth.setSeqDay(1);
+            // The streak starts at 1 unless carry-over is enabled and the preceding month ended
+            // with a login yesterday.
+            int seqDay = carryOverSeqDay ? carriedSeqDayFromPreviousMonth(userId, now, thisDate) : 1;
+            loginMonth.setSeqMaxDay(seqDay);
+            loginMonth.setSeqDay(seqDay);
             loginMonth.setLastLoginDate(thisDate);
             loginMonthService.addLoginMonth(loginMonth);
         }
@@ -130,11 +151,58 @@
             loginYear.setUserId(userId);
             loginYear.setLoginYear(year);
             loginYear.setLoginDays(1);
-            loginYear.setSeqMaxDay(1);
-            loginYear.setSeqDay(1);
+            // The streak starts at 1 unless carry-over is enabled and the preceding year ended
+            // with a login yesterday.
+            int seqDay = carryOverSeqDay ? carriedSeqDayFromPreviousYear(userId, now, thisDate) : 1;
+            loginYear.setSeqMaxDay(seqDay);
+            loginYear.setSeqDay(seqDay);
             loginYear.setLastLoginDate(thisDate);
             loginYearService.addLoginYear(loginYear);
         }
     }
 
+    /**
+     * Returns the streak a new month record should start with: the preceding month's seqDay plus
+     * one if that month's last login was the day before thisDate, otherwise 1. The preceding month
+     * of January is December of the previous year.
+     */
+    private int carriedSeqDayFromPreviousMonth(String userId, Calendar now, Date thisDate) {
+        Calendar previous = (Calendar)now.clone();
+        previous.add(Calendar.MONTH, -1);
+        LoginMonthQuery previousQuery = new LoginMonthQuery();
+        previousQuery.setQueryLoginYear(previous.get(Calendar.YEAR) + "");
+        previousQuery.setQueryLoginMonth((previous.get(Calendar.MONTH) + 1) + "");
+        previousQuery.setQueryUserId(userId);
+        LoginMonthBean previousMonth = loginMonthService.findLoginMonth(previousQuery);
+        if(PropertyUtil.objectNotEmpty(previousMonth)) {
+            return continuedSeqDay(previousMonth.getLastLoginDate(), previousMonth.getSeqDay(), thisDate);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the streak a new year record should start with: the preceding year's seqDay plus
+     * one if that year's last login was the day before thisDate, otherwise 1.
+     */
+    private int carriedSeqDayFromPreviousYear(String userId, Calendar now, Date thisDate) {
+        String previousYear = (now.get(Calendar.YEAR) - 1) + "";
+        LoginYearBean previousLoginYear = loginYearService.findLoginYear(userId, previousYear);
+        if(PropertyUtil.objectNotEmpty(previousLoginYear)) {
+            return continuedSeqDay(previousLoginYear.getLastLoginDate(), previousLoginYear.getSeqDay(), thisDate);
+        }
+        return 1;
+    }
+
+    //如果间隔为1,则延续连续登陆天数，否则从1开始
+    private int continuedSeqDay(Date lastLoginDate, int seqDay, Date thisDate) {
+        try {
+            if(DateUtils.daysBetween(lastLoginDate, thisDate) == 1) {
+                return seqDay + 1;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
 }
